The remove tests check the answered list and the cached ids, but never that the device itself lost the items, nor that one remove takes off all cached variants of a product. Cover both, because a removed item must not return on the next load.

The test around remove(1) checks two things: the items in the returned WishList, and the ids left in cached. Both are what the repository hands back or holds in memory. If a remove answered correctly but did not keep its result on the device, both assertions would still pass, and the removed item would come back when the wishlist is next loaded. That test also has only variant 11 cached for product 1, so it says nothing about a product with two cached variants. aFailedRemoveRestoresTheCachedIds does put 11 and 12 in the cache, but it expects the remove to fail.

I close the first gap where it arises, by calling repository.clearData() after the cached assertion and then reading variantIds(). The order matters, since clearData may also touch the cached ids, so cached has to be checked first. Reading LocalWishlistDataSource directly would be an alternative, but going through the repository tests what the app would load next. I rely on clearData dropping the loaded list so that the next read goes to the device, which is probably its whole purpose.

For the second gap I want a separate test, because the existing one depends on 12 not being cached. It adds 11, 21 and 12 in that order, so product 2's variant sits between the two of product 1. A remove that stops at the first match, or takes a contiguous run, then gives a wrong list. After the reload, checkInList should deny product 1 and still confirm product 2.

Take a remove that answers 21 and 12 but leaves 11 stored. Today the first test passes; with the reload, variantIds() gives 11, 21, 12 where 21, 12 is expected, and it fails. In the new test, a remove that drops only 11 answers the items for 21 and 12, whereas the assertion wants 21 alone. A correct remove leaves just 21 in the answer, in cached and after the reload. Only test coverage grows, and every present assertion stays as it is.

@@ -160,6 +160,9 @@
         // after 21.
         assertEquals(listOf(WishList.Item("2", "21"), WishList.Item("1", "12")), remove(1).getOrThrow().items)
         assertEquals(listOf("21"), cached)
+        // Loaded again from the device, the wishlist lacks 11 there too.
+        repository.clearData()
+        assertEquals(listOf("21", "12"), variantIds())
     }
 
     @Test
@@ -180,6 +183,22 @@
     }
 
     @Test
+    fun removeTakesEveryCachedVariantOfTheProductOffTheDevice() {
+        add(1, "11")
+        add(2, "21")
+        add(1, "12")
+
+        // Both variants of product 1 are cached, with product 2's between them; one remove takes both.
+        assertEquals(listOf(WishList.Item("2", "21")), remove(1).getOrThrow().items)
+        assertEquals(listOf("21"), cached)
+        // Clearing makes the reads below load what the remove left on the device.
+        repository.clearData()
+        assertEquals(listOf("21"), variantIds())
+        assertFalse(checkInList("1"))
+        assertTrue(checkInList("2"))
+    }
+
+    @Test
     fun aFailedRemoveRestoresTheCachedIds() = withSources(simplistic = true, local = false) {
         // Sets the cache directly, with product 1's variants 11 and 12 and product 2's 21.
         repository.cachedWishlistVariantsRawIds = mutableListOf("11", "21", "12")
